Reading a second response into the same exercise home page model mixes two responses. The new modules are appended after the old ones, and a medal from the earlier response survives when the new one has none. If a required section is missing, reading fails halfway and leaves some values new and some old. After a successful read the model should describe that response only, with no medal if none was sent, and a module list taken earlier should stay as it was. A failed read should still fail as today, but leave this model's own values untouched.

The parse method treats the instance as something to write into while it is still finding out what the response contains. It assigns the plain values first, then walks the module array and adds each Module straight to the public moduleList, then creates content, autoWindowInfo and giftInfo and fills them through the public fields. The medal comes last and is only touched when a "medalInfo" object exists. On a fresh instance with a complete response that gives the right result. On any other path the result depends on what the instance held before and on where the reading stopped.

Two separate habits cause the mixing. moduleList is never reset, so its contents are the sum of every response read so far. medalInfo is assigned inside an if with no else, so absence means "keep the earlier one" instead of "there is none". The three holders in between do not have this problem, because each is replaced with a new object. So the model follows two rules at once: some sections replace and others accumulate.

An example shows it. Suppose the first response has two modules and a medal with medalLevel 2, and the second has one module and no "medalInfo". Under the present lines, reading both into one instance leaves moduleList with three entries and medalInfo.medalLevel still at 2. With the new lines moduleList has one entry and medalInfo is null, which is exactly what the second response says.

The failure path is the subtler half. Take an instance that holds payStatus 1 and feed it a response with payStatus 3, one module and no "content". Today payStatus becomes 3, the module is appended, content is replaced by an empty Content with zero counts, and only then does contentObject.optInt throw a NullPointerException. The instance now holds a new status, a mixed list, blank counters and the old gift. With the new lines the same exception arises while the content section is being read, and payStatus is still 1 with every section as it was.

So the approach is to read first and assign afterwards. All the sections that can fail are built into locals ahead of the payStatus assignment, in the same order as now: modules, content, auto window, gift, medal. The plain values that follow come from optInt and optString, which fall back to defaults instead of throwing, so once the locals exist nothing in the assignment stretch has a reason to fail. I do not need a rollback or a snapshot of the old state.

A smaller fix would be to clear moduleList at the top of the loop and add an else that nulls the medal. That cures the first example but makes the second one worse, since the old modules would already be gone when a later section turned out to be missing. Moving the reading ahead of the assignments settles both cases with one rule, and it is easier to keep correct when another section is added.

I also considered clearing and refilling the existing list instead of putting a new one in the field. The home page fragment passes moduleList on when it binds its module items, so something may well still hold that reference. Refilling would change the contents underneath it, much as appending does today. A new list leaves an earlier one intact, and it matches how content and the other holders are already replaced. The consequence is that code wanting the new modules has to read the field again, and the field's comment should say so.

For the shape of the code I move each section into a private read method on the outer class: one for the module list, one for content, one for the auto window, one for the rank window inside it and one for the gift. MedalInfo suggests another route, since it fills itself in its constructor, and at first I am tempted to give every holder the same treatment. I decide against it for two reasons.

The first is that the fragment creates a Module with no arguments, through an instance of the outer class. Declaring a constructor that takes a JSONObject would remove the implicit one, so I would have to write an empty constructor as well just to keep that call compiling. The second is serialization. MedalInfo is Serializable and the other holders probably are too. Java derives a default version id partly from a class's non-private constructors, so new ones could make previously saved objects unreadable. Private methods on the outer class do not enter that calculation, and the holders stay exactly as they are.

Missing sections deserve a deliberate decision. I could treat an absent "giftInfo" or "rankListWindow" as an empty holder, but that would turn a broken response into a page that looks valid with zero counts. That is a product choice, and the problem at hand does not need it. The exception therefore stays, and it arises for the same missing section as before. Only its effect on the instance changes. The gift's "accompanyInfo" child is still handed to ExerciseAccompanyInfo.parse even when it is null, so that class keeps deciding what to do with it.

The guarantee has limits that I want to state honestly. It covers the fields this class fills itself; anything the base class records during its own parse is outside it. It is also not a threading guarantee: the assignments sit next to each other, but a reader on another thread could still run between two of them. And a failed read into a fresh instance now leaves the plain values at their defaults, where today some of them would already be set. If the acquiring code swallows the exception and returns the object anyway, that would be noticeable, so that path still has to be checked.

For the ordinary path I expect no visible difference. The fragment hands a new instance to its acquirer each time, so there is no earlier state to mix in, and a complete response gives the same modules in the same order, the same counters and the same rank window values. An absent medal already reads as null on a new instance, so the code that looks at medalLevel has to cope with that today.

Several comments become false and need to change along with the code. The file header says the public fields are filled in place and the holders inside parse; the moduleList comment describes the appending; and the remark that medalInfo keeps its earlier value no longer holds. The notes on Module.index, on the rank window sitting inside the auto window and on awardType being the only string remain true, so they move along with the code they explain.

Tests should pin down the transitions more than the plain field copying. One reads two complete responses into one instance and checks that the list size, the titles and a null medalInfo match the second, and that a reference to the first list still has its original entries. Another loads a good response, then feeds one response per missing section, expects the exception each time, and checks that payStatus, moduleList, content and medalInfo are unchanged. The case without "giftInfo" is the most useful of these, because it is the last required section to be read. A third reads a complete response into a fresh instance and compares every rank window value, since those thirteen assignments are the easiest place to slip during the move.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response into the exercise home page model: membership state, profile strings,
  * counters, a list of modules, content counts, an auto window with a rank pop-up, gift info and an
- * optional medal. parse reads everything from the response's "data" object and fills the public
- * fields in place. The inner holders are filled field by field inside parse, except MedalInfo,
- * which reads its own JSON in its constructor. The gift's accompany data is handed on to
- * ExerciseAccompanyInfo.parse, so that class decides how its part is read.
+ * optional medal. parse reads the sections of the response's "data" object into locals first and
+ * then replaces the public fields together. The inner holders are filled field by field in the
+ * private read methods, except MedalInfo, which reads its own JSON in its constructor. The gift's
+ * accompany data is handed on to ExerciseAccompanyInfo.parse, so that class decides how its part
+ * is read.
  */
 package com.cyvorio.exercise.bean;
 
@@ -30,14 +31,15 @@
     public int type;
 
     /**
-     * Created empty with the object, and parse only appends to it, so a second parse into the same
-     * instance adds its modules after the first parse's modules.
+     * Created empty with the object. Each parse that reads a whole response puts a new list here,
+     * so a list taken earlier keeps the modules of the response it came from.
      */
     public ArrayList<Module> moduleList = new ArrayList<>();
     public Content content;
     public AutoWindowInfo autoWindowInfo;
     public GiftInfo giftInfo;
     public boolean isShowTaskRedPoint;
+    /** Null unless the last response that was read in full had a "medalInfo" object. */
     public MedalInfo medalInfo;
 
     @Override
@@ -55,6 +57,15 @@
         if (data == null) {
             return;
         }
+
+        // Every section is read into a local before any field is assigned. A response that lacks an
+        // assumed section throws here, while the fields still describe the previous response.
+        ArrayList<Module> newModuleList = readModuleList(data.optJSONArray("moduleList"));
+        Content newContent = readContent(data.optJSONObject("content"));
+        AutoWindowInfo newAutoWindowInfo = readAutoWindowInfo(data.optJSONObject("autoWindowInfo"));
+        GiftInfo newGiftInfo = readGiftInfo(data.optJSONObject("giftInfo"));
+        JSONObject medalObject = data.optJSONObject("medalInfo");
+        MedalInfo newMedalInfo = medalObject == null ? null : new MedalInfo(medalObject);
 
         payStatus = data.optInt("payStatus");
         // Only a value that optInt reads as 1 gives true: "isFree": 1 or "1" gives true, while 0,
@@ -70,10 +81,25 @@
         gradeId = data.optInt("gradeId");
         type = data.optInt("type");
 
-        // Each array element becomes one Module in array order; Module.index is copied from the
-        // element's "index" key, not from its position in the array, so list position and index
-        // can differ.
-        JSONArray moduleListArray = data.optJSONArray("moduleList");
+        // Uses the same rule as isFree: true only when the value reads as 1.
+        isShowTaskRedPoint = data.optInt("isShowTaskRedPoint") == 1;
+
+        // The sections are replaced, never merged with what an earlier parse left. A response
+        // without a "medalInfo" object therefore clears the medal.
+        moduleList = newModuleList;
+        content = newContent;
+        autoWindowInfo = newAutoWindowInfo;
+        giftInfo = newGiftInfo;
+        medalInfo = newMedalInfo;
+    }
+
+    /**
+     * Each array element becomes one Module in array order; Module.index is copied from the
+     * element's "index" key, not from its position in the array, so list position and index
+     * can differ.
+     */
+    private ArrayList<Module> readModuleList(JSONArray moduleListArray) {
+        ArrayList<Module> modules = new ArrayList<>();
         for (int i = 0; i < moduleListArray.length(); i++) {
             Module module = new Module();
             JSONObject moduleObject = moduleListArray.optJSONObject(i);
@@ -84,59 +110,61 @@
             module.errorNum = moduleObject.optInt("errorNum");
             module.correctNum = moduleObject.optInt("correctNum");
             module.sumNum = moduleObject.optInt("sumNum");
-            moduleList.add(module);
-        }
-
-        JSONObject contentObject = data.optJSONObject("content");
-        // Once "data" exists, content, autoWindowInfo and giftInfo are each replaced with a new
-        // holder, so after a parse that gets this far they are non-null.
-        content = new Content();
-        content.coinCnt = contentObject.optInt("coinCnt");
-        content.pkCnt = contentObject.optInt("pkCnt");
-        content.healthCnt = contentObject.optInt("healthCnt");
-
-        JSONObject autoWindowObject = data.optJSONObject("autoWindowInfo");
-        autoWindowInfo = new AutoWindowInfo();
-        autoWindowInfo.showWindow = autoWindowObject.optInt("showWindow");
-        // The rank pop-up is read from inside the auto window object, not from "data", and is
-        // stored under autoWindowInfo in the same way.
-        JSONObject rankListWindowObject = autoWindowObject.optJSONObject("rankListWindow");
-        autoWindowInfo.rankListWindow = new RankListWindow();
-        autoWindowInfo.rankListWindow.isShowWin = rankListWindowObject.optInt("isShowWin");
-        autoWindowInfo.rankListWindow.showType = rankListWindowObject.optInt("showType");
-        autoWindowInfo.rankListWindow.pkCnt = rankListWindowObject.optInt("pkCnt");
-        autoWindowInfo.rankListWindow.coinCnt = rankListWindowObject.optInt("coinCnt");
-        autoWindowInfo.rankListWindow.healthCnt = rankListWindowObject.optInt("healthCnt");
-        autoWindowInfo.rankListWindow.isShowSchool = rankListWindowObject.optInt("isShowSchool");
-        autoWindowInfo.rankListWindow.isShowProvince = rankListWindowObject.optInt("isShowProvince");
-        autoWindowInfo.rankListWindow.isProvince = rankListWindowObject.optInt("isProvince");
-        autoWindowInfo.rankListWindow.isShowCountry = rankListWindowObject.optInt("isShowCountry");
-        autoWindowInfo.rankListWindow.schoolRank = rankListWindowObject.optInt("schoolRank");
-        autoWindowInfo.rankListWindow.provinceRank = rankListWindowObject.optInt("provinceRank");
-        autoWindowInfo.rankListWindow.countryRank = rankListWindowObject.optInt("countryRank");
+            modules.add(module);
+        }
+        return modules;
+    }
+
+    private Content readContent(JSONObject contentObject) {
+        Content result = new Content();
+        result.coinCnt = contentObject.optInt("coinCnt");
+        result.pkCnt = contentObject.optInt("pkCnt");
+        result.healthCnt = contentObject.optInt("healthCnt");
+        return result;
+    }
+
+    /**
+     * The rank pop-up is read from inside the auto window object, not from "data", and is stored
+     * under the returned holder in the same way.
+     */
+    private AutoWindowInfo readAutoWindowInfo(JSONObject autoWindowObject) {
+        AutoWindowInfo result = new AutoWindowInfo();
+        result.showWindow = autoWindowObject.optInt("showWindow");
+        result.rankListWindow = readRankListWindow(autoWindowObject.optJSONObject("rankListWindow"));
+        return result;
+    }
+
+    private RankListWindow readRankListWindow(JSONObject rankListWindowObject) {
+        RankListWindow result = new RankListWindow();
+        result.isShowWin = rankListWindowObject.optInt("isShowWin");
+        result.showType = rankListWindowObject.optInt("showType");
+        result.pkCnt = rankListWindowObject.optInt("pkCnt");
+        result.coinCnt = rankListWindowObject.optInt("coinCnt");
+        result.healthCnt = rankListWindowObject.optInt("healthCnt");
+        result.isShowSchool = rankListWindowObject.optInt("isShowSchool");
+        result.isShowProvince = rankListWindowObject.optInt("isShowProvince");
+        result.isProvince = rankListWindowObject.optInt("isProvince");
+        result.isShowCountry = rankListWindowObject.optInt("isShowCountry");
+        result.schoolRank = rankListWindowObject.optInt("schoolRank");
+        result.provinceRank = rankListWindowObject.optInt("provinceRank");
+        result.countryRank = rankListWindowObject.optInt("countryRank");
         // awardType is the only rank window value kept as a string; all the other values in this
         // block are read with optInt and default to 0.
-        autoWindowInfo.rankListWindow.awardType = rankListWindowObject.optString("awardType");
-
-        // Uses the same rule as isFree: true only when the value reads as 1.
-        isShowTaskRedPoint = data.optInt("isShowTaskRedPoint") == 1;
-
-
-        JSONObject giftObject = data.optJSONObject("giftInfo");
-        giftInfo = new GiftInfo();
-        giftInfo.showWindow = giftObject.optInt("showWindow");
-        // The gift object's "accompanyInfo" child is parsed by ExerciseAccompanyInfo itself, and
-        // the result is attached to giftInfo after parsing.
+        result.awardType = rankListWindowObject.optString("awardType");
+        return result;
+    }
+
+    /**
+     * The gift object's "accompanyInfo" child is parsed by ExerciseAccompanyInfo itself, and the
+     * result is attached to the returned holder after parsing.
+     */
+    private GiftInfo readGiftInfo(JSONObject giftObject) {
+        GiftInfo result = new GiftInfo();
+        result.showWindow = giftObject.optInt("showWindow");
         ExerciseAccompanyInfo accompanyInfo = new ExerciseAccompanyInfo();
         accompanyInfo.parse(giftObject.optJSONObject("accompanyInfo"));
-        giftInfo.accompanyInfo = accompanyInfo;
-
-        // When "medalInfo" is absent or not an object, medalInfo keeps its earlier value, which is
-        // null on a fresh instance.
-        if (data.optJSONObject("medalInfo") != null) {
-            JSONObject medalObject = data.optJSONObject("medalInfo");
-            medalInfo = new MedalInfo(medalObject);
-        }
+        result.accompanyInfo = accompanyInfo;
+        return result;
     }
 
     /**
@@ -194,7 +222,8 @@
 
     /**
      * Unlike the other holders it is static and fills itself from the object passed to its
-     * constructor; parse only builds it when "medalInfo" is an object.
+     * constructor; parse only builds it when "medalInfo" is an object, and otherwise sets the
+     * medalInfo field to null.
      */
     public static class MedalInfo implements Serializable {
         public int medalLevel; //奖牌等级
